Once a user has tapped pills, the host screen cannot return to the selection the list was bound with. Each tap overwrites isSelected on the item itself, so the earlier value is gone. A screen with a "reset" action needs a hasSelectionChanges() call to enable it and a resetSelection() call to perform it, the latter returning whether anything changed. A reset should restore each tapped pill exactly, without the pop-in animation, analytics or listener calls. Binding a different list object starts afresh, while rebinding the same one keeps the user's changes resettable. Tapping must behave as it does now.

Each tap handled in onTagClicked tracks the pill and then assigns data.isSelected the negation of its current value, with null read as false. The pill passed in is the only place where the selection lives, so that assignment destroys the previous value. The list in listData is no help, because the selection is flipped in place and listData keeps no separate copy of it. A host that wants to offer "reset" therefore has to copy every isSelected before binding and later write the values back itself.

The view is the better owner for this, since it is where the in-place write happens. I want it to remember, for each pill the user touches, the value isSelected had before the first tap. Taking a snapshot of all pills in setData would also work in principle, but it costs a walk over the list on every bind, and most pills are never tapped. Recording at tap time needs only the pill that the callback already receives, and untouched pills need no restoring.

The record has to be keyed by identity. If ZGarraniaPillsType1Data is a data class, which is probable, isSelected may be part of its hashCode, and an ordinary hash map would lose an entry as soon as the tap changes that field. Two pills with equal contents would also collapse into one entry. IdentityHashMap avoids both problems and accepts null values, which matters because null is a legitimate earlier state. For the same reason the tap handler must test containsKey rather than compare the stored value with null; otherwise a pill that began as null would have its record overwritten by the second tap.

Take pill A with isSelected null and pill B with true, and let the user tap each once. Today A ends as true and B as false, and nothing in the view knows how they began. With the record, it holds null for A and true for B, hasSelectionChanges() gives true, and resetSelection() writes null and true back, renders the list once and returns true. Now let the user tap only A, twice: it goes from null to true to false. Since null counts as false, that is no visible change, so hasSelectionChanges() gives false. resetSelection() then returns false and skips the render, but it still puts null back, so the data is exactly what was bound.

Rebinding needs care, because the view is created by a view renderer with its listener passed in, so setData probably runs again when a row is rebound. If every setData call cleared the record, rebinding the same list would turn the tapped state into the new starting point and the reset would silently stop working. I therefore clear the record only when the incoming object is not the one already in listData, and that comparison has to come before the assignment. One limit remains: if the view shows another list in between, the record is gone, and the state at the next bind is what counts.

A reset is requested by the host, so it should not look like a tap. It does not call onPillClicked and tracks no analytics; the Boolean result tells the caller whether to refresh anything that depends on the selection. Animation needs no extra handling, because setData leaves it off for later rerenders. The constructor stays unchanged, so existing construction with a context and a named listener still compiles, and the tap sequence only gains the recording step.

Tests should pin down the mixed null and true case, the double tap that reports no change, and a reset before any tap, which returns false. They should also check that rebinding the same list object keeps the reset possible, that a different object discards it, and that the listener receives nothing during a reset.

@@ -3,7 +3,8 @@
  * stores the data, overwrites the layout margins and renders with the pop-in animation, then turns
  * animation off so that rerenders after taps appear without it. Each tap tracks analytics, flips
  * the item's selection in place, rerenders the whole list and then notifies the listener with the
- * new state.
+ * new state. The selection a tapped item had before its first tap is remembered, so that the host
+ * can return to it with resetSelection.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.pillstype1
 
@@ -16,6 +17,7 @@
 import data.DataReceiver
 import app.snippet.pill.PillClickListener
 import shared.SharedResources
+import java.util.IdentityHashMap
 
 class ZGarraniaPillsType1 @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,10 @@
     private val listener = listener
     private var listData: ZGarraniaPillsListData? = null
 
+    // isSelected of each tapped pill as it was before its first tap. Keyed by identity, because
+    // isSelected changes in place and may take part in equals and hashCode.
+    private val selectionBeforeTaps = IdentityHashMap<ZGarraniaPillsType1Data, Boolean?>()
+
     init {
         tagsLayout = ClickableTagsLayout(context).apply {
             clipToPadding = false
@@ -37,6 +43,10 @@
         tagsLayout.tagListener = object : ClickableTagsLayout.TagListener{
             override fun onTagClicked(data: ZGarraniaPillsType1Data) {
                 SharedResources.cachedModel?.getAnalytics()?.trackPurchase(data)
+                // containsKey, because null is a valid earlier state.
+                if (!selectionBeforeTaps.containsKey(data)) {
+                    selectionBeforeTaps[data] = data.isSelected
+                }
                 // A null isSelected counts as false, so the first tap selects the item.
                 data.isSelected = !(data.isSelected ?: false)
                 listData?.let(tagsLayout::renderTags)
@@ -45,7 +55,30 @@
         }
     }
 
+    // True when at least one tapped pill is now selected differently than before its first tap.
+    // Null and false both count as not selected.
+    fun hasSelectionChanges(): Boolean = selectionBeforeTaps.any { (pill, isSelected) ->
+        (pill.isSelected ?: false) != (isSelected ?: false)
+    }
+
+    // Gives every tapped pill the isSelected it had before its first tap and returns whether that
+    // changed the selection. The host asks for this itself, so neither the listener nor analytics
+    // hear of it.
+    fun resetSelection(): Boolean {
+        val hadChanges = hasSelectionChanges()
+        selectionBeforeTaps.forEach { (pill, isSelected) -> pill.isSelected = isSelected }
+        selectionBeforeTaps.clear()
+        if (hadChanges) {
+            listData?.let(tagsLayout::renderTags)
+        }
+        return hadChanges
+    }
+
     override fun setData(data: ZGarraniaPillsListData?) {
+        // Rebinding the same list must not turn the tapped state into the new starting point.
+        if (data !== listData) {
+            selectionBeforeTaps.clear()
+        }
         listData = data
         tagsLayout.shouldAnimateAdd = true
 
